PersonageView spreads its persona artwork over eight separately named properties, which then have to be registered one by one at startup before they can be looked up. The steps that select a persona and show its base image are also repeated in startup and in refreshPersonage, and setStatus has two nearly identical branches for smile and cry. Adding a persona or changing how one is displayed therefore means several matching changes that are easy to get out of step. Please remove this duplication. Which images appear, the stored positions and the public methods must stay exactly as they are.

The view keeps its artwork in eight private properties, personage1Images to personage8Images, each an array of a base, a smile and a cry drawable. None of them is wanted under its own name. They exist only so that the init block can copy them into imagesByPosition, a hash map from Int to Array<Int> that starts out empty. The real data structure is the map, and the eight properties are scaffolding around it.

That arrangement has an off-by-one built into its names, because position 0 holds personage1Images and position 7 holds personage8Images. Someone adding a ninth persona has to declare a property in one place and remember to register it under key 8 in another. If the registration is forgotten, the code still compiles and the new artwork never appears. A wrong key could silently replace an existing persona.

The keys are the consecutive integers 0 to 7, so the map does nothing that a list index cannot do. I therefore declare imagesByPosition once, as a listOf of eight arrayOf triples in the same order as the assignments in init. The position then follows from where the triple stands in the list, and the separate registration disappears along with the eight names.

The list differs from the map in one way that matters. Indexing the map with an unknown key gives null, whereas indexing a list with an invalid index throws. The position comes out of KV, so I cannot assume it is always between 0 and 7, even if it probably is in practice. An exception there would be raised inside the constructor, so I use getOrNull, which returns null just as the map does.

The second duplication is the act of showing a persona. The branch for color 0 in init sets currentImages from leftPosition and then puts element 0 of the triple into leftImageView. The branch for color 1 does the same with rightPosition. refreshPersonage assigns currentImages in both of its branches and has yet another copy of the code that sets the base image after them. The lookup and the display always belong together, so they should be one operation.

I give that operation a private function, showPersonage, which takes a position, updates currentImages and sets the base image if a triple was found. Both init branches and both refreshPersonage branches call it. It is also the only place that needs to know about getOrNull, so the handling of an unknown position cannot drift between callers.

The third duplication is in setStatus. Its branches for 1 and 2 both make rightImageView visible and differ only in the index they read, which is 1 for status 1 and 2 for status 2. The status is already the index into the triple, so one branch for 1, 2 can read it[status]. I keep the explicit values instead of an else branch, because an else would let status 5 reach the array access and throw, whereas today it does nothing.

Take a stored left position of 3 with color 0. Today the map returns personage4Images, so leftImageView shows ic_personage_4, and a later setStatus(2) shows ic_personage_cry_4 in rightImageView. With the list, index 3 is the fourth triple, so showPersonage(3) sets ic_personage_4, and setStatus(2) reads it[2], which is again ic_personage_cry_4.

Now take a stored position of 9. The map has no such key, so currentImages becomes null, no base image is set and setStatus has no triple to work on. In the new code getOrNull(9) on a list of eight is also null, so showPersonage leaves leftImageView alone and setStatus still does nothing. Plain indexing would turn the same input into an IndexOutOfBoundsException while the view is being constructed.

Initialization order deserves a check, because showPersonage is called from init. The list is a property initializer placed where the old arrays stood, and init already relied on those arrays and on imagesByPosition being ready at that point. The function is private, so no subclass can override it and run against a half-built object.

In refreshPersonage the base image is now set before rightImageView is hidden, whereas today it is set afterwards. Both calls happen in the same method on the same thread, so no frame is drawn between them and the user sees no difference. When color is neither 0 nor 1, no branch runs, but the overlay is still hidden as before. Keeping the hiding after the when also leaves its existing comment accurate.

I considered folding the KV reads and writes into a helper as well, since the left and right keys follow a similar pattern. I leave them alone, because the position to exclude and the key to write are separate decisions for each side, and the saved data depends on them. Keeping every KV.put where it is makes it easy to confirm that LEFT_PERSONAGE_POS and RIGHT_PERSONAGE_POS receive the same values as now.

Some comments need care. The text above the arrays says the indexes are used by init, refreshPersonage and setStatus, but afterwards only showPersonage and setStatus read elements. The KDoc of pickRandomPosition talks about the map size and a map with at least two entries, so it has to say list. Its bound is still imagesByPosition.size, which remains 8. The home screen's binding holds a PersonageView field, and neither the class nor its public methods change for it.

A test should pin the order of the list, since a swapped pair of triples would compile and quietly change what a saved position means. For each position from 0 to 7 it can store the value, build the view and compare the base, smile and cry drawables with the expected numbered resources. Further cases should cover an out-of-range stored position and an unknown status, both of which must pass without an exception. A refresh with color 1 should be checked to write only the right key.

@@ -28,54 +28,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each triple is ordered [base, smile, cry], matching the indexes used by init,
-     * refreshPersonage and setStatus.
+     * The image triples by stored position, 0 to 7. Each triple is ordered [base, smile, cry],
+     * matching the indexes used by showPersonage and setStatus. The list size is the range for
+     * pickRandomPosition.
      */
-    private val personage1Images = arrayOf(
-        R.drawable.ic_personage_1,
-        R.drawable.ic_personage_smile_1,
-        R.drawable.ic_personage_cry_1
+    private val imagesByPosition = listOf(
+        arrayOf(R.drawable.ic_personage_1, R.drawable.ic_personage_smile_1, R.drawable.ic_personage_cry_1),
+        arrayOf(R.drawable.ic_personage_2, R.drawable.ic_personage_smile_2, R.drawable.ic_personage_cry_2),
+        arrayOf(R.drawable.ic_personage_3, R.drawable.ic_personage_smile_3, R.drawable.ic_personage_cry_3),
+        arrayOf(R.drawable.ic_personage_4, R.drawable.ic_personage_smile_4, R.drawable.ic_personage_cry_4),
+        arrayOf(R.drawable.ic_personage_5, R.drawable.ic_personage_smile_5, R.drawable.ic_personage_cry_5),
+        arrayOf(R.drawable.ic_personage_6, R.drawable.ic_personage_smile_6, R.drawable.ic_personage_cry_6),
+        arrayOf(R.drawable.ic_personage_7, R.drawable.ic_personage_smile_7, R.drawable.ic_personage_cry_7),
+        arrayOf(R.drawable.ic_personage_8, R.drawable.ic_personage_smile_8, R.drawable.ic_personage_cry_8)
     )
-    private val personage2Images = arrayOf(
-        R.drawable.ic_personage_2,
-        R.drawable.ic_personage_smile_2,
-        R.drawable.ic_personage_cry_2
-    )
-    private val personage3Images = arrayOf(
-        R.drawable.ic_personage_3,
-        R.drawable.ic_personage_smile_3,
-        R.drawable.ic_personage_cry_3
-    )
-    private val personage4Images = arrayOf(
-        R.drawable.ic_personage_4,
-        R.drawable.ic_personage_smile_4,
-        R.drawable.ic_personage_cry_4
-    )
-    private val personage5Images = arrayOf(
-        R.drawable.ic_personage_5,
-        R.drawable.ic_personage_smile_5,
-        R.drawable.ic_personage_cry_5
-    )
-    private val personage6Images = arrayOf(
-        R.drawable.ic_personage_6,
-        R.drawable.ic_personage_smile_6,
-        R.drawable.ic_personage_cry_6
-    )
-    private val personage7Images = arrayOf(
-        R.drawable.ic_personage_7,
-        R.drawable.ic_personage_smile_7,
-        R.drawable.ic_personage_cry_7
-    )
-    private val personage8Images = arrayOf(
-        R.drawable.ic_personage_8,
-        R.drawable.ic_personage_smile_8,
-        R.drawable.ic_personage_cry_8
-    )
-
-    /**
-     * Filled in init with positions 0 to 7. Its size is the range for pickRandomPosition.
-     */
-    private val imagesByPosition = hashMapOf<Int, Array<Int>>()
 
     /**
      * Read from the first PersonageView styled attribute, defaulting to 0. Value 0 selects the
@@ -110,15 +76,6 @@
         addView(leftImageView)
         addView(rightImageView)
 
-        imagesByPosition[0] = personage1Images
-        imagesByPosition[1] = personage2Images
-        imagesByPosition[2] = personage3Images
-        imagesByPosition[3] = personage4Images
-        imagesByPosition[4] = personage5Images
-        imagesByPosition[5] = personage6Images
-        imagesByPosition[6] = personage7Images
-        imagesByPosition[7] = personage8Images
-
         // -1 marks "nothing stored". Excluding -1 lets the first pick be any of the eight
         // positions.
         var leftPosition = KV.getIntOrDefault("LEFT_PERSONAGE_POS", -1)
@@ -128,13 +85,10 @@
         }
         when (color) {
             0 -> {
-                currentImages = imagesByPosition[leftPosition]
                 // Both views are mirrored horizontally. This applies only to value 0.
                 leftImageView.scaleX = -1f
                 rightImageView.scaleX = -1f
-                currentImages?.also {
-                    leftImageView.setImageResource(it[0])
-                }
+                showPersonage(leftPosition)
             }
             1 -> {
                 var rightPosition = KV.getIntOrDefault("RIGHT_PERSONAGE_POS", -1)
@@ -144,19 +98,27 @@
                     rightPosition = pickRandomPosition(leftPosition)
                     KV.put("RIGHT_PERSONAGE_POS", rightPosition)
                 }
-                currentImages = imagesByPosition[rightPosition]
-                currentImages?.also {
-                    leftImageView.setImageResource(it[0])
-                }
+                showPersonage(rightPosition)
             }
         }
         setStatus(0)
     }
 
     /**
-     * Draws uniformly from 0 until the map size and redraws recursively until the result differs
+     * Makes the triple at position the current one and shows its base image. A position outside
+     * the list leaves no triple selected and the base image untouched.
+     */
+    private fun showPersonage(position: Int) {
+        currentImages = imagesByPosition.getOrNull(position)
+        currentImages?.also {
+            leftImageView.setImageResource(it[0])
+        }
+    }
+
+    /**
+     * Draws uniformly from 0 until the list size and redraws recursively until the result differs
      * from position. With 8 entries each draw repeats with chance 1/8, and passing -1 never needs
-     * a redraw. The map must hold at least two entries or the recursion never ends.
+     * a redraw. The list must hold at least two entries or the recursion never ends.
      */
     private fun pickRandomPosition(position: Int): Int {
         val sourcePosition = Random().nextInt(imagesByPosition.size)
@@ -175,20 +137,17 @@
             0 -> {
                 val random = pickRandomPosition(position)
                 KV.put("LEFT_PERSONAGE_POS", random)
-                currentImages = imagesByPosition[random]
+                showPersonage(random)
             }
             1 -> {
                 val random = pickRandomPosition(position)
                 KV.put("RIGHT_PERSONAGE_POS", random)
-                currentImages = imagesByPosition[random]
+                showPersonage(random)
             }
         }
         // Refreshing hides any expression overlay. Because it writes the view directly,
         // currentImages is left as the new triple.
         rightImageView.visibility = View.GONE
-        currentImages?.also {
-            leftImageView.setImageResource(it[0])
-        }
     }
 
     /**
@@ -199,13 +158,10 @@
         currentImages?.also {
             when (status) {
                 0 -> rightImageView.visibility = View.GONE
-                1 -> {
+                // The status is also the index of its overlay image in the triple.
+                1, 2 -> {
                     rightImageView.visibility = View.VISIBLE
-                    rightImageView.setImageResource(it[1])
-                }
-                2 -> {
-                    rightImageView.visibility = View.VISIBLE
-                    rightImageView.setImageResource(it[2])
+                    rightImageView.setImageResource(it[status])
                 }
             }
         }
